Two of the blocks in CaseSuspendLambda pause for a fixed time that no caller can influence. Case 1 always waits 500L between ticker updates, and case 21 always waits 3000L before it switches its toggle off. A screen that needs a calmer ticker, or a toggle that stays on longer, has no way to ask for it. Let a caller choose the pause when it builds either block. Blocks built the way they are today must keep their present pauses. A pause that is zero or negative, or one requested for any other case, should be refused with an IllegalArgumentException.

Both pauses are literals inside invokeSuspend. Case 1 calls delayHelper(500L, this) after it has stored its Animator in first, and case 21 calls delayHelper(3000L, this) before it reaches t.setEnabled(false). Nothing the caller passes in reaches either call, so every ticker and every toggle in the program runs with the same timing. The need is an option set at construction, with the present values as defaults.

The class already keeps its per-instance data in constructor parameters, so the pause belongs there too. I add a private waitMillis property as the last parameter of the private constructor. Its default comes from a small function in a companion object, defaultWait, which returns 500L for case 1, 3000L for case 21 and 0L for everything else. The property therefore always holds the effective pause, and both calls to delayHelper can simply read it. The numbers are probably milliseconds, as is usual for a delay function, and the name says so.

I considered putting the pause into first or second, since those fields exist to hold captured values. That does not work for these two cases. Case 1 uses first to save its Animator across suspensions and takes its state from second, while case 21 reads its toggle from first and has its own use for second. Wrapping one of them in a pair would change what existing callers must pass. A separate property leaves the meaning of both fields alone.

A mutable waitMillis that callers assign after construction would also be possible, because first, second and invoked are all var. I prefer a val. The pause is a setting of the block and not part of its running state, and a value that cannot change needs no thought about what happens when somebody alters it between two rounds of the ticker. It also survives a suspension without extra work, because it sits on the instance and not in a local variable.

The place that is easiest to miss is create. It builds a new instance for every run, and each of its branches calls the private constructor with five arguments. If I left those calls alone, they would still compile, because the new parameter has a default, but the copy would silently return to 500L or 3000L and the option would appear to do nothing. I therefore pass waitMillis in every branch. Case 21 has no branch of its own and goes through else, so handling only case 1 would be wrong. Passing it everywhere costs nothing for the other cases, which just carry 0L along.

The public way in is one new constructor that takes first, second, waitMillis, the completion and the case as a Byte. It mirrors the existing four-argument constructor, with a Long in third position. The other five-argument public constructor expects a MutableState there, so the two cannot be confused from Kotlin or from Java. The private constructor is also safe, because its third argument is Any? and the calls that pass a value of that type do not fit a Long parameter.

Existing callers stay as they are. The recording service builds a case 11 block and PerformFunctionRef builds a case 7 block, both through the four-argument constructor, and ReminderActionCollector builds a case 18 block through the three-argument one. None of these signatures changes, and each of these blocks simply gets 0L in a property that its case never reads.

The new constructor checks its input. A zero pause would probably make delayHelper return at once, and case 1 would then update its ticker as fast as it can, so zero has to be refused along with negative values. A pause given for a case that has none would be ignored without a word, which is a confusing way to fail, so that is refused too. Both checks use require, which throws IllegalArgumentException. The second check asks defaultWait whether the case has a pause, so there is no separate list of supported cases to keep in step.

The checks sit in the new constructor and not in an init block. An init block would run for every instance, including all the cases that legitimately hold 0L, and for every copy made by create. A value that has passed the check once cannot become invalid later, because the property is read-only.

Take a case 21 block whose caller wants the toggle to stay on for 10000L. Under the present lines there is no constructor that accepts this number, and delayHelper receives 3000L whatever the caller does. Under the new lines the template holds 10000L, create hands it to the copy through else, and delayHelper receives 10000L before setEnabled(false) runs. A case 1 block built through the three-argument constructor receives 500L both before and after the change, now by way of defaultWait. A request for case 1 with 0L, or for case 7 with 2000L, ends in an IllegalArgumentException.

One consequence deserves attention. Case 21 switches the toggle off after the pause without looking at either state again, as its comment says, so a longer pause widens the period in which a newly set value is overlooked. I leave that rule alone, because changing it would alter what blocks with the default pause do today. The comment does need new wording, since it names 3000L as the length of the wait and that is only the default from now on.

A test should pin down the copy first: build a case 21 template with a custom pause, start it through invoke, and verify that the toggle is still on after 3000L and goes off once the chosen time has passed. A second test should do the same for the ticker over at least two rounds, so that a resumed block is covered as well. Beyond that, blocks from the older constructors should still pause for 500L and 3000L, and the constructor should reject 0L, a negative value and a case without a pause.

@@ -37,9 +37,17 @@
 /**
  * The private constructor takes every field directly; the public constructors either fix caseId at
  * 23 or 19 or take it as a Byte, and all of them start with invoked false except the two that take
- * the flag as a parameter.
+ * the flag as a parameter. waitMillis is the pause that cases 1 and 21 pass to delayHelper; unless
+ * a caller chooses one it is the case's own default, and no other case reads it.
  */
-class CaseSuspendLambda private constructor(val caseId: Int, var first: Any?, var second: Any?, var invoked: Boolean, completion: Continuation<*>?) : SuspendLambda3(2, completion), Function2<Any?, Any?, Any?> {
+class CaseSuspendLambda private constructor(
+    val caseId: Int,
+    var first: Any?,
+    var second: Any?,
+    var invoked: Boolean,
+    completion: Continuation<*>?,
+    private val waitMillis: Long = defaultWait(caseId)
+) : SuspendLambda3(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Builds a case 23 template with the lifecycle host in first; create later puts the invocation
@@ -52,6 +60,20 @@
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, caseId: Byte) : this(caseId.toInt(), first, second, false, completion)
 
     /**
+     * Builds a case 1 or case 21 template with a pause chosen by the caller: the time between two
+     * ticker updates for case 1, the time before the toggle is switched off for case 21. Case 1
+     * takes its state from second and ignores first.
+     *
+     * Throws IllegalArgumentException for a case that has no pause, where the value would be
+     * ignored, and for a pause that is not positive, which would let the case 1 loop run without
+     * a break.
+     */
+    constructor(first: Any?, second: Any?, waitMillis: Long, completion: Continuation<*>?, caseId: Byte) : this(caseId.toInt(), first, second, false, completion, waitMillis) {
+        require(defaultWait(caseId.toInt()) != NO_WAIT_MILLIS) { "case $caseId has no pause to choose" }
+        require(waitMillis > 0L) { "waitMillis must be positive, was $waitMillis" }
+    }
+
+    /**
      * Fits the shape that cases 6 and 17 expect, where second is a MutableState and invoked is a
      * flag supplied by the caller.
      */
@@ -65,19 +87,20 @@
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         // Cases 4, 8, 10 and 18 receive the invocation argument in first, case 23 in second;
-        // only cases 6, 17 and 19 carry their flag over to the new instance.
+        // only cases 6, 17 and 19 carry their flag over to the new instance. Every branch passes
+        // waitMillis on, since a copy built without it would fall back to the default pause.
         return when (caseId) {
             // Case 1 starts with first empty because first is where the running body saves its
             // Animator across suspensions.
-            1 -> CaseSuspendLambda(caseId, null, second, false, completion)
+            1 -> CaseSuspendLambda(caseId, null, second, false, completion, waitMillis)
             // For these cases the invocation argument becomes first, so invoke(item, cont) on a
             // case 8 template runs with item as the ListItem to dispatch.
-            4, 8, 10, 18 -> CaseSuspendLambda(caseId, value, second, false, completion)
-            6, 17, 19 -> CaseSuspendLambda(caseId, first, second, invoked, completion)
+            4, 8, 10, 18 -> CaseSuspendLambda(caseId, value, second, false, completion, waitMillis)
+            6, 17, 19 -> CaseSuspendLambda(caseId, first, second, invoked, completion, waitMillis)
             // Case 23 takes the invocation argument as the channel in second and keeps the
             // lifecycle host in first.
-            23 -> CaseSuspendLambda(caseId, first, value, false, completion)
-            else -> CaseSuspendLambda(caseId, first, second, false, completion)
+            23 -> CaseSuspendLambda(caseId, first, value, false, completion, waitMillis)
+            else -> CaseSuspendLambda(caseId, first, second, false, completion, waitMillis)
         }
     }
 
@@ -139,7 +162,7 @@
                     // above, since the local variable does not survive a suspension.
                     first = anim
                     invoked = true
-                    if (delayHelper(500L, this) == COROUTINE_SUSPENDED) {
+                    if (delayHelper(waitMillis, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -510,11 +533,11 @@
                         return Unit
                     }
                     invoked = true
-                    if (delayHelper(3000L, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // After the 3000L wait the toggle is switched off without checking either state
+                    if (delayHelper(waitMillis, this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // After the wait, 3000L by default, the toggle is switched off without checking either state
                 // again, so a value set during the wait does not stop it.
                 t.setEnabled(false)
                 return Unit
@@ -648,4 +671,27 @@
             }
         }
     }
+
+    private companion object {
+        /** Default pause between two ticker updates in case 1. */
+        const val TICKER_PAUSE_MILLIS = 500L
+
+        /** Default time before case 21 switches its toggle off. */
+        const val TOGGLE_OFF_MILLIS = 3000L
+
+        /** Held by every case that never calls delayHelper. */
+        const val NO_WAIT_MILLIS = 0L
+
+        /**
+         * The pause a case uses when its caller chooses none, or NO_WAIT_MILLIS when the case has
+         * no pause at all.
+         */
+        fun defaultWait(caseId: Int): Long {
+            return when (caseId) {
+                1 -> TICKER_PAUSE_MILLIS
+                21 -> TOGGLE_OFF_MILLIS
+                else -> NO_WAIT_MILLIS
+            }
+        }
+    }
 }
